The episode screen gives no trace of what it does with ratings. When its rating bar shows 0, nobody can tell whether the user has no record of the show, the season or episode is missing from that record, or the stored rating really is 0. It is just as silent when a chosen rating is not sent, or when it cannot be shown because the view is gone. Please make these cases readable in the device log, naming the show, season and episode concerned. What the user sees and what is sent must stay as it is.

The screen's bar gets its value from userEp()?.nota ?: 0f. That expression is right for display, but it folds many situations into one number. userEp() walks from userTvshow to its seasons, takes the entry at seasonNumber, then looks in userEps for a record whose id equals episode.id. A null at any step comes out as 0, and so does a stored nota of 0. Someone looking at an empty bar has nothing to go on.

applyRating has the same gap on the way out. If view is null, the safe call skips the screen update without a word. If bar.rating is not above 0, the call to rate is skipped, again without a word. Both outcomes are intended, as the comments there say, but from outside a skipped send looks exactly like one that was made and got lost later.

Take a record whose season list has two entries, at indices 0 and 1, while the screen is open for season 2. getOrNull(2) returns null, userEp() returns null and the bar shows 0. Today that is all there is. With the new lines the bar still shows 0, and the log says that the season list of 2 has nothing at index 2, next to the show, season and episode. That points straight at the indexing or at the stored list, which is where I would want to look first.

To get that answer I add missingEpReason(), which takes the same steps as userEp() and returns a short text for the first one that finds nothing, or null when the record is there. The obvious alternative is to put log calls inside userEp() itself. I prefer not to, because userEp() is a single expression that reads well and serves as a plain getter for both bars. The price is that the walk exists twice, so the two must be kept in step. They sit next to each other and the comment on the new one names userEp(), which should be enough.

The second useful fact is the difference between what is stored and what a bar displays. The dialog's bar has five stars and a step of 0.5, so a RatingBar rounds and caps what it is given. A stored nota of 4.3 turns into 4.5 there, and a stored 8 turns into 5. Under the present lines that happens unseen. logShownRating reads bar.rating back after it has been set and prints it beside the stored value, so the log shows 4.5 against 4.3. It is used for the screen's bar and the dialog's bar alike, with a word saying which one it is.

A record can also exist with no rating in it, if nota may be null, which the elvis operator suggests is possible. In that case missingEpReason() returns null and the line reads as a stored rating of null. That is distinct from a stored 0.0 and from a missing record, so I leave it as it is and do not invent another message.

For sending, 4.5 stars on episode 3 of season 2 still becomes rate(tvShowId, 2, 3, 4.5f), and a line just before it says so. With a bar at 0, nothing is sent, as now, and the else branch says that. The line for a missing view comes from holding the looked-up bar in a local and testing it. The assignment still goes through a safe call, so the update is skipped in the same cases as before, and the sending below it runs regardless.

Every line needs to say which episode it is about, so episodeLabel() builds one text from tvShowId, seasonNumber, episode.episodeNumber and episode.id. Both the number and the id belong there, because the lookup goes by id while the rating is sent by number. The label also helps with arguments: a show id of 0 probably means the argument never arrived, and at present nothing would make that stand out.

One side effect deserves a check. The line written at the start of onViewCreated reads tvShowId and seasonNumber there, possibly earlier than they would otherwise be read. The fragment's arguments have to be in place by then anyway, since the same method goes on to use episode for its texts. I therefore expect no difference, but it is worth opening the screen once from the season screen, which creates this fragment, to confirm it.

I use the platform's Log at debug level throughout. None of these cases is an error: a user who has never recorded the show is probably the commonest reason for an empty bar, and warnings for that would drown real ones. The lines carry ids, list sizes and this one rating, not the whole record. The observer writes one line per snapshot, which is modest. The tag is a private constant, so the log can be filtered by it.

A test should pin the behaviour that must not move: a snapshot without a record leaves the bar at 0, a bar at 0 leads to no rate call, and 4.5 leads to exactly one with season before episode. If the test setup can capture the log, I would add a record with too few seasons and one lacking the episode's id, and check that the two give different reasons. The rating listener calls applyRating with its bar, and that signature is untouched.

@@ -8,6 +8,7 @@
 package episode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RatingBar
@@ -48,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "Showing ${episodeLabel()}")
         // The name text puts the episode number before the name, through the episodio_nome format
         // string.
         view.findViewById<TextView>(R.id.episodio_nome).text = getString(R.string.episodio_nome, episode.episodeNumber, episode.name)
@@ -59,13 +61,48 @@
         getViewModel().userData.observe(viewLifecycleOwner) {
             userTvshow = it.getValue(UserTvshow::class.java)
             // With no record, no such season or no such episode, the bar shows 0.
-            view.findViewById<RatingBar>(R.id.episodio_nota).rating = userEp()?.nota ?: 0f
+            // The log tells these cases apart.
+            val bar = view.findViewById<RatingBar>(R.id.episodio_nota)
+            bar.rating = userEp()?.nota ?: 0f
+            logShownRating("Screen", bar)
         }
     }
 
     /** The user's record of this episode. */
     private fun userEp(): UserEp? = userTvshow?.seasons?.getOrNull(seasonNumber)
         ?.userEps?.firstOrNull { it?.id == episode.id }
+
+    /**
+     * Why [userEp] finds no record, or null when it finds one. It takes the same steps as [userEp]
+     * and names the first one that comes up empty.
+     */
+    private fun missingEpReason(): String? {
+        val show = userTvshow ?: return "no record of the show"
+        val userSeasons = show.seasons ?: return "the show's record has no season list"
+        val season = userSeasons.getOrNull(seasonNumber)
+            ?: return "the season list of ${userSeasons.size} has nothing at index $seasonNumber"
+        val eps = season.userEps ?: return "the season's record has no episode list"
+        if (eps.none { it?.id == episode.id }) {
+            return "none of the season's ${eps.size} episode records has id ${episode.id}"
+        }
+        return null
+    }
+
+    /**
+     * Names the episode in log lines. The rating is sent by episode number but looked up by id, so
+     * both are given.
+     */
+    private fun episodeLabel() =
+        "show $tvShowId, season $seasonNumber, episode ${episode.episodeNumber} (id ${episode.id})"
+
+    /**
+     * Logs the rating [bar] shows beside the stored one, or the reason why none is stored. The two
+     * can differ, because a bar rounds to its step size and stops at its number of stars.
+     */
+    private fun logShownRating(place: String, bar: RatingBar) {
+        val source = missingEpReason() ?: "stored rating is ${userEp()?.nota}"
+        Log.d(TAG, "$place bar shows ${bar.rating} for ${episodeLabel()}: $source")
+    }
 
     /** Asks for the user's rating of the episode; its buttons save or remove it. */
     fun dialogSetRating() {
@@ -76,6 +113,7 @@
             stepSize = 0.5f
             rating = userEp()?.nota ?: 0f
         }
+        logShownRating("Dialog", bar)
         // Both buttons are built with null listeners because getButton only returns them once the
         // dialog is shown.
         val dialog = AlertDialog.Builder(requireContext()).setTitle(episode.name).setView(bar)
@@ -94,9 +132,22 @@
     fun applyRating(bar: RatingBar) {
         // If the view is already gone, the screen is not updated, but the rating below is still
         // sent.
-        view?.findViewById<RatingBar>(R.id.episodio_nota)?.rating = bar.rating
+        val screenBar = view?.findViewById<RatingBar>(R.id.episodio_nota)
+        if (screenBar == null) {
+            Log.d(TAG, "No view to show rating ${bar.rating} for ${episodeLabel()}")
+        }
+        screenBar?.rating = bar.rating
         // Here the season number goes before the episode number; for example, 4.5 for episode 3 of
         // season 2 becomes rate(id, 2, 3, 4.5f).
-        if (bar.rating > 0) getViewModel().rate(tvShowId, seasonNumber, episode.episodeNumber, bar.rating)
+        if (bar.rating > 0) {
+            Log.d(TAG, "Sending rating ${bar.rating} for ${episodeLabel()}")
+            getViewModel().rate(tvShowId, seasonNumber, episode.episodeNumber, bar.rating)
+        } else {
+            Log.d(TAG, "Not sending rating ${bar.rating} for ${episodeLabel()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EpisodeFragment"
     }
 }
